The sample composables for the flag bottom sheet only ever show the content with an idle main button. FlagBottomSheetState.Content has an isMainButtonLoading flag, but no sample sets it to true, so there is no ready-made way to look at the sheet while its main action is in progress. Please provide a button-loading counterpart for every distinct content case: both DISABLED descriptions, ENABLED and LEAD. Each should match its idle case in everything except the button. The existing samples must keep their names and render exactly what they render today.

The samples in FlagBottomSheetViewComposableSingletons each call FlagBottomSheetView with a fixed state. lambda1 and lambda2 both build a FlagBottomSheetState.Content for MfaState.DISABLED, take the title from v1, and pass isMainButtonLoading = false. The flag is an explicit argument of Content, so the sheet has a content state in which the main button is busy, yet no sample covers it. Anyone who wants to see that state has to build a Content by hand and resolve the same strings again.

This matters because a loading button is the kind of state where layout problems appear. The title and the description stay on screen while the button changes, probably to some progress indicator, and its size or the spacing around it can shift. The length of the description also differs between MFA states, so checking one state says little about the others. That is why I want a loading counterpart for every distinct content case and not just one for the whole set.

FlagBottomSheetState.Loading does not fill this gap. The comment above lambda6 says that Loading and Error carry no title or description, so Loading stands for the sheet as a whole having nothing to show yet. A busy main button belongs to Content, where the texts are already present. To keep the two ideas apart, I put ButtonLoading in the new names, because plain Loading could be read as a reference to that other state.

The simplest idea would be to switch isMainButtonLoading to true in some existing lambda. lambda4 is tempting, because its comment says that it builds exactly the same state as lambda3 and that the two render identically. I reject this, since other code may already rely on lambda4 showing the idle ENABLED sheet, and its output would change without any change of name. Adding new properties leaves every current reader of the object with what it gets now.

Another option is a function that takes the MFA state and the flag and returns a composable lambda. It would be shorter, but the comment on the object promises that each property is a val initialised once and that every lambda is a single instance reused by all callers. A function would create a lambda on each call unless it kept its results somewhere. Four more vals in the same shape as the present ones keep that promise and read like their neighbours.

For names I tie each new property to its idle counterpart: lambda1ButtonLoading, lambda2ButtonLoading, lambda3ButtonLoading and lambda5ButtonLoading. Continuing the plain numbering would say nothing about which pairs belong together, and a reader would have to compare the bodies. There is no counterpart for lambda4, because it repeats lambda3 and a second ENABLED sample with a busy button would only be another duplicate. Each new val follows its idle partner directly, so the pair can be compared at a glance.

The DISABLED descriptions need a phone number, and lambda1 and lambda2 each write "+48 123 456 789" inline today. With two loading counterparts the same literal would stand in four places, and a pair is only useful if both halves show the same number. I therefore move it into a private constant, SAMPLE_PHONE_NUMBER, which all four DISABLED samples read. It is a const val, so its value is fixed at compile time and its position in the object has no effect on initialisation. Being private, it adds nothing to what other files can use.

The call to replaceSpacesWithNbsp stays where it is, at the point of use, and the constant holds the number with ordinary spaces. Folding the call into the constant would rule out const, and it would hide a step that the file comment explicitly describes. For lambda1 and lambda2 the expression still evaluates to the same string as before: the same literal goes through the same extension and then into lokaliseStringWithValue together with t1 or u1.

Take lambda1 as a concrete case. Under the present lines it gives a Content with MfaState.DISABLED, the v1 title, the t1 description filled with "+48 123 456 789" after replaceSpacesWithNbsp, and isMainButtonLoading = false. It gives the same under the new lines. The difference is that lambda1ButtonLoading now exists and yields the same MFA state, title and description with isMainButtonLoading = true. Today no property in the object produces that combination.

The LEAD case works the same way without a phone number. lambda5ButtonLoading uses MfaState.LEAD, the e1 title and the d1 description, both through lokaliseString, and sets the flag to true. lambda3ButtonLoading does the equivalent for MfaState.ENABLED with q1 and j1. All four new samples pass two empty lambdas as callbacks, as the file comment says of every sample. The button therefore stays in its loading form for as long as the sample is displayed, and nothing in the sample can end it.

The file comment needs a small addition. It says that the Content cases pair an MfaState with a title and a description, and after this change that leaves out the one property that separates a sample from its partner. I add that each distinct pairing comes twice, once with the main button idle and once with it loading. The word distinct covers the repeated ENABLED sample. The remark that no state is shared between the lambdas still holds, because the constant is immutable, and so they can still be invoked in any order.

A test should compose each idle sample and its loading counterpart and check that the title and description match while only the main button differs. A screenshot comparison would probably suit this best, because the strings are resolved inside composition and the lambdas return Unit. It should also pin lambda1 and lambda2 to their current rendering, since those are the only existing samples whose code I touch. How FlagBottomSheetView draws the busy button still has to be checked there. If it is animated, the test has to freeze the clock to get a stable image.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas, each calling FlagBottomSheetView once with a hard-coded
  * FlagBottomSheetState and two empty lambdas as its callbacks. The Content cases pair an MfaState
- * with a title and a description. Most texts are resolved through lokaliseString. The DISABLED
+ * with a title and a description, and each distinct pairing comes twice, once with the main button
+ * idle and once with it loading. Most texts are resolved through lokaliseString. The DISABLED
  * descriptions use lokaliseStringWithValue, filled with a sample phone number that has first gone
  * through replaceSpacesWithNbsp. No state is shared between the lambdas, so they can be invoked in
  * any order.
@@ -21,6 +22,10 @@
  */
 object FlagBottomSheetViewComposableSingletons {
     /**
+     * The number shown in every DISABLED description, written with ordinary spaces.
+     */
+    private const val SAMPLE_PHONE_NUMBER = "+48 123 456 789"
+    /**
      * This is the DISABLED case: the title comes from v1 and the description from t1, filled with
      * the sample number, and the main button is not loading.
      */
@@ -29,8 +34,22 @@
             FlagBottomSheetState.Content(
                 mfaState = MfaState.DISABLED,
                 bottomSheetTitle = lokaliseString(R.string.v1),
-                bottomSheetDescription = lokaliseStringWithValue(R.string.t1, "+48 123 456 789".replaceSpacesWithNbsp()),
+                bottomSheetDescription = lokaliseStringWithValue(R.string.t1, SAMPLE_PHONE_NUMBER.replaceSpacesWithNbsp()),
                 isMainButtonLoading = false
+            ),
+            {},
+            {})
+    }
+    /**
+     * Same DISABLED content as lambda1, but the main button is loading.
+     */
+    val lambda1ButtonLoading: @Composable () -> Unit = {
+        FlagBottomSheetView(
+            FlagBottomSheetState.Content(
+                mfaState = MfaState.DISABLED,
+                bottomSheetTitle = lokaliseString(R.string.v1),
+                bottomSheetDescription = lokaliseStringWithValue(R.string.t1, SAMPLE_PHONE_NUMBER.replaceSpacesWithNbsp()),
+                isMainButtonLoading = true
             ),
             {},
             {})
@@ -43,8 +62,22 @@
             FlagBottomSheetState.Content(
                 mfaState = MfaState.DISABLED,
                 bottomSheetTitle = lokaliseString(R.string.v1),
-                bottomSheetDescription = lokaliseStringWithValue(R.string.u1, "+48 123 456 789".replaceSpacesWithNbsp()),
+                bottomSheetDescription = lokaliseStringWithValue(R.string.u1, SAMPLE_PHONE_NUMBER.replaceSpacesWithNbsp()),
                 isMainButtonLoading = false
+            ),
+            {},
+            {})
+    }
+    /**
+     * Same DISABLED content as lambda2, but the main button is loading.
+     */
+    val lambda2ButtonLoading: @Composable () -> Unit = {
+        FlagBottomSheetView(
+            FlagBottomSheetState.Content(
+                mfaState = MfaState.DISABLED,
+                bottomSheetTitle = lokaliseString(R.string.v1),
+                bottomSheetDescription = lokaliseStringWithValue(R.string.u1, SAMPLE_PHONE_NUMBER.replaceSpacesWithNbsp()),
+                isMainButtonLoading = true
             ),
             {},
             {})
@@ -60,6 +93,20 @@
                 bottomSheetTitle = lokaliseString(R.string.q1),
                 bottomSheetDescription = lokaliseString(R.string.j1),
                 isMainButtonLoading = false
+            ),
+            {},
+            {})
+    }
+    /**
+     * Same ENABLED content as lambda3, but the main button is loading.
+     */
+    val lambda3ButtonLoading: @Composable () -> Unit = {
+        FlagBottomSheetView(
+            FlagBottomSheetState.Content(
+                mfaState = MfaState.ENABLED,
+                bottomSheetTitle = lokaliseString(R.string.q1),
+                bottomSheetDescription = lokaliseString(R.string.j1),
+                isMainButtonLoading = true
             ),
             {},
             {})
@@ -93,6 +140,20 @@
             {})
     }
     /**
+     * Same LEAD content as lambda5, but the main button is loading.
+     */
+    val lambda5ButtonLoading: @Composable () -> Unit = {
+        FlagBottomSheetView(
+            FlagBottomSheetState.Content(
+                mfaState = MfaState.LEAD,
+                bottomSheetTitle = lokaliseString(R.string.e1),
+                bottomSheetDescription = lokaliseString(R.string.d1),
+                isMainButtonLoading = true
+            ),
+            {},
+            {})
+    }
+    /**
      * Loading and Error carry no title or description.
      */
     val lambda6: @Composable () -> Unit = {
